The sync tests check totals, but not which feeds and counties a run actually touches. Nothing shows that a single-feed run leaves the other feeds for the next full run. Nothing covers a county chosen after a first sync, or a second pull-to-refresh. The county selection is never exercised through the service path, and the per-county totals are only partly broken down.

These cases decide whether users see duplicated or missing articles after changing counties or refreshing twice, so they should be pinned down. The cases must build on the seeded feeds, without loosening any existing check.

The test class drives sync in two ways. Pull-to-refresh goes through RssSyncService via runSync. The other path calls FeedSyncer.syncFeeds directly through the sync helper. The counts come from the item table through count. The existing cases pin down the headline numbers: six rows for a default refresh, nine for three counties, two for feed 1 with ignoreDate. They leave open how those rows are spread and what happens when a run is narrower or repeated.

The clearest gap is in the sync helper's own documentation. It says a feedId of "1" touches only feed 1 and points to the date test. That test first pushes feed 1's latest_pubdate to 2099 and shows count(null) is 0. That proves little about the other feeds, since nothing at all was inserted. After the ignoreDate run it checks only count("feed_id = 1") equals 2. If a single-feed run leaked into other feeds, that assertion would still pass. So I want the date test to also assert count(null) equals 2 at its end.

I also want a dedicated case that starts from an empty table and runs sync("1", false). On a fresh application feed 1 probably has no latest_pubdate yet, so both of its items should land: two rows in total, both with feed_id 1. A full run afterwards must report hasNewItems and bring the total to six, the same figure the pull-to-refresh test gets. Feed 1 must still hold exactly two rows, so the full run does not store its items a second time. I also check count("feed_id = 4") is 1. The county test shows the Publikationer feed contributes one Hela landet row, and the default selection probably behaves like choosing Hela landet.

For example, take that sequence today. With the present lines nothing ever runs "1" and then a full run, so feed 1 storing four rows after the full run, or other feeds appearing early, would go unnoticed. With the new case, the expected values are 2 and 2 after the first run, then 6, 2 and 1 after the second.

The county test asserts 9 in total, 2 rows with guid n-1001, and one feed 4 row for Hela landet. The comment above it already states the breakdown: 6 national, 2 Stockholm, 1 Gotland. I turn that comment into assertions: 6 rows under state Hela landet, 2 under Stockholms län, 1 under Gotlands län. Those add up to the 9 already asserted. So the new checks cannot conflict with the total. They only make sure the rows are filed under the right county and not merely counted right overall.

The failed-fetch test has a similar blind spot. It checks Blekinge at 0, Stockholm at 2 and Hela landet at 1, but not the total. A row filed under some other state would slip through. Asserting count(null) equals 3 closes that, since 0 plus 2 plus 1 is 3.

Next I cover a county chosen after a first sync. This is what a user does in settings between automatic runs. First choose only Stockholms län and sync. That gives 3 rows, matching the failed-fetch case minus the failing county. Then choose Stockholms län and Gotlands län. Add an item dated now under the Gotland path used by the county test, with a fresh guid, and sync again. The run must report hasNewItems and store exactly one more row: 4 in total, 1 Gotland, Stockholm still 2, Hela landet still 1.

The date cut-off is the edge case here. The first run probably sets the feed's latest_pubdate from Stockholm's seeded items. The Gotland item is dated at the moment of the test, so it is newer than anything seeded and passes the cut-off. If the seeded items were dated in the future this would break. The county test already relies on the same new Date() item being stored, so the assumption is the one the file makes today.

I considered also dropping a county in that case and checking its rows. Nothing in the file says whether a deselected county's articles are deleted or kept. Asserting either would invent behaviour, so I leave it out.

On the service path, the pull-to-refresh test runs one sync and stops. A second pull is the everyday repeat. The spinner must turn on again, and the next started service must again be RssSyncService. After runSync, the table must still hold 6 rows and the list 8 entries. By then feed 1's latest_pubdate is set (the test just asserted that) and every guid is stored. So whichever guard fires, nothing may be added.

I wait with idleUntil on the spinner going off rather than on the item count. The list is already non-empty, so waiting on the count would return at once. The spinner is the signal that the service's result has reached the fragment, which the first half of the test already relies on when it asserts the spinner is off. I deliberately assert no toast text for the repeat. The file only establishes "New articles loaded" for the case with new items, and guessing the other message would pin behaviour nobody defined.

The county selection has only been tested through FeedSyncer directly, never through RssSyncService. A new refresh case sets counties("Stockholms län") before startMain, clears the launch sync as the first test does, calls onRefresh and runs the requested sync. It then expects 3 rows: 2 for Stockholm and 1 for Hela landet. That shows the service reads the same states_list preference. I avoid asserting the adapter's item count there. The first test's comment explains 8 as six articles, an ad slot and the footer, but where the ad slot goes with only three articles is not established here.

None of this needs new imports. Intent, RecyclerView, SwipeRefreshLayout, ArticleListFragment and FeedHost are already in use. The new tests follow the file's style: a comment before each group of assertions, and java.util.Date written fully qualified as the existing cases do. The class comment lists what the file exercises, so it gains the repeated and county-limited refresh, counties chosen later and single-feed runs. The sync helper's note now points at both the date test and the single-feed test. No existing assertion is weakened or removed; every change adds checks or cases.

@@ -1,6 +1,7 @@
 /*
- * Exercises feed sync end to end: pull-to-refresh through RssSyncService into the article list;
- * FeedSyncer called directly for per-county fetching, duplicates, the date cut-off, keyword
+ * Exercises feed sync end to end: pull-to-refresh through RssSyncService into the article list,
+ * repeated and limited to the chosen counties; FeedSyncer called directly for per-county
+ * fetching, counties chosen later, single-feed runs, duplicates, the date cut-off, keyword
  * notifications and cleanup; FeedParser on inline XML; and the exact-alarm scheduling and
  * permission prompt. Every test begins with standIns() from setUp, so FeedHost holds its reset
  * feeds and the expected counts follow from those plus what a test adds. Robolectric gives each
@@ -65,7 +66,8 @@
 
     /**
      * Runs syncFeeds on the test thread, so its rows are in the database when it returns. A null
-     * feedId syncs every feed, while "1" touches only feed 1 (see the date test). ignoreDate true
+     * feedId syncs every feed, while "1" touches only feed 1 (see the date and single-feed
+     * tests). ignoreDate true
      * stores items even when they are not newer than the feed's latest_pubdate.
      */
     private static FeedSyncer sync(String feedId, boolean ignoreDate) {
@@ -106,6 +108,38 @@
             feed.moveToFirst();
             assertNotNull(feed.getString(feed.getColumnIndexOrThrow("latest_pubdate")));
         }
+
+        // A second pull runs the whole sync again; the stored guids and the latest_pubdate checked
+        // above keep every fetched item out, so neither the table nor the list grows.
+        articles.onRefresh();
+        assertTrue(spinner.isRefreshing());
+        Intent again = shadowOf(app()).getNextStartedService();
+        assertEquals(RssSyncService.class.getName(), again.getComponent().getClassName());
+        runSync(again);
+        idleUntil(() -> !spinner.isRefreshing());
+        assertEquals(6, count(null));
+        assertEquals(8, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pullToRefreshHonoursTheChosenCounties() throws Exception {
+        // The service must read the same states_list as FeedSyncer: with only Stockholm chosen,
+        // the refresh stores Stockholm's two rows and the single national row.
+        counties("Stockholms län");
+        MainActivity a = startMain();
+        shadowOf(app()).clearStartedServices();
+        ArticleListFragment articles = (ArticleListFragment) a.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        articles.onRefresh();
+
+        Intent request = shadowOf(app()).getNextStartedService();
+        assertEquals(RssSyncService.class.getName(), request.getComponent().getClassName());
+        runSync(request);
+        RecyclerView list = a.findViewById(R.id.my_recycler_view);
+        idleUntil(() -> list.getAdapter().getItemCount() > 0);
+
+        assertEquals(3, count(null));
+        assertEquals(2, count("state = ?", "Stockholms län"));
+        assertEquals(1, count("state = ?", "Hela landet"));
     }
 
     @Test
@@ -117,6 +151,10 @@
         assertTrue(sync(null, false).hasNewItems);
         // 6 national, 2 Stockholm, 1 Gotland; Publikationer only once
         assertEquals(9, count(null));
+        // The same nine rows broken down by county, so each lands under the state it was fetched for.
+        assertEquals(6, count("state = ?", "Hela landet"));
+        assertEquals(2, count("state = ?", "Stockholms län"));
+        assertEquals(1, count("state = ?", "Gotlands län"));
         assertEquals(2, count("guid = ?", "n-1001"));
         assertEquals(1, count("feed_id = 4 and state = ?", "Hela landet"));
         // Both a plain rerun and one with ignoreDate must report nothing new, so items fetched
@@ -133,6 +171,24 @@
         counties("Blekinge län", "Stockholms län");
         sync(null, false);
         assertEquals(0, count("state = ?", "Blekinge län"));
+        assertEquals(2, count("state = ?", "Stockholms län"));
+        assertEquals(1, count("state = ?", "Hela landet"));
+        // Nothing is stored under any other state, so the three rows above are the whole table.
+        assertEquals(3, count(null));
+    }
+
+    @Test
+    public void aCountyChosenLaterIsFetchedWithoutRefetchingTheOthers() {
+        counties("Stockholms län");
+        assertTrue(sync(null, false).hasNewItems);
+        assertEquals(3, count(null));
+        // Gotland is chosen after the first run and its feed gains an item dated now; the next run
+        // must store only that row and leave Stockholm and the national row as they were.
+        counties("Stockholms län", "Gotlands län");
+        FeedHost.INSTANCE.add("/aktuellt/rss/gotlands-lan/nyheter-rss---gotlands-lan/", "g-3001", "Ny nyhet på Gotland", "Först efter valet av län", new java.util.Date());
+        assertTrue(sync(null, false).hasNewItems);
+        assertEquals(4, count(null));
+        assertEquals(1, count("state = ?", "Gotlands län"));
         assertEquals(2, count("state = ?", "Stockholms län"));
         assertEquals(1, count("state = ?", "Hela landet"));
     }
@@ -149,6 +205,21 @@
         sync("1", true);
         // With ignoreDate the cut-off is skipped and both of feed 1's items are stored.
         assertEquals(2, count("feed_id = 1"));
+        // The ignoreDate run for "1" fetched no other feed, so feed 1's rows are the whole table.
+        assertEquals(2, count(null));
+    }
+
+    @Test
+    public void aSingleFeedSyncLeavesTheOtherFeedsForTheFullRun() {
+        // On an empty table a run for "1" stores feed 1's two items and nothing from other feeds.
+        assertTrue(sync("1", false).hasNewItems);
+        assertEquals(2, count(null));
+        assertEquals(2, count("feed_id = 1"));
+        // The full run then adds the remaining four without storing feed 1's items a second time.
+        assertTrue(sync(null, false).hasNewItems);
+        assertEquals(6, count(null));
+        assertEquals(2, count("feed_id = 1"));
+        assertEquals(1, count("feed_id = 4"));
     }
 
     @Test
